The explore presenter only reacts to the resume event of the view it was constructed with. A view attached later never triggers resume handling, so its Explore screen visits can go unreported. Resume handling should follow whichever view is currently attached, including one that is already resumed when attached, and should stop once that view is detached or replaced. Attaching the current view again must not repeat it.

The init block registers the presenter as a lifecycle observer on the constructor's view, provided that view is a LifecycleOwner. attachView only assigns the view field, and detachView only sets it to null. The observed lifecycle and the attached view can therefore drift apart, and the comment in init admits that attachView does not register again. onResume is probably where the Explore screen is reported to analytics, so a missed registration most likely means a missed screen view.

Two cases show the gap. If the presenter is constructed with a null view and attachView receives fragment A, the present lines never call addObserver, so when A resumes onResume runs zero times; with registration in attachView it runs once. If the presenter is constructed with A and attachView then receives B, today A's resume still calls onResume while the view field holds B, and B's own resume calls nothing. Afterwards A's resume calls nothing and B's resume calls onResume once.

I want registration to move together with the view field, so attachView, detachView and the init block share a pair of small private helpers. Simply adding addObserver to attachView would be shorter, but the presenter would then stay registered on every earlier view, and the resume of an old view would act on the new one. So attachView unregisters from the previous view first, and detachView unregisters before it clears the field. The helpers keep the LifecycleOwner check, because the constructor's check suggests that a view need not have a lifecycle.

Order and identity both matter. When addObserver is called on a lifecycle that is already resumed, it brings the observer up to date immediately, so onResume runs inside attachView. The view field must be assigned before that, otherwise onResume would work with the old view or with null. That immediate call is wanted for a newly attached view, and it also happens when a view is detached and then attached again while still resumed. Attaching the view that is already attached must change nothing, though: removing and re-adding the observer there would replay the resume. An identity check returns early in that case, which also covers a fragment that passes itself to the constructor and then calls attachView.

The constructor parameters and the contract methods keep their signatures, so the factory that builds the presenter needs no change, and the lifecycle adapter still calls onResume on the presenter. Tests should use a view that is also a LifecycleOwner backed by a LifecycleRegistry. They should pin down that a late-attached view gets onResume once per resume, that an already resumed view gets it during attachView, that attaching the same view twice adds no extra call, and that a detached or replaced view no longer triggers anything. A view without a lifecycle should still attach and detach without error.

@@ -25,9 +25,8 @@
     private var view: ExploreOrchestratorView? = view
 
     init {
-        // Registers only the view given at construction, so onResume comes from that owner's
-        // lifecycle. attachView does not register again.
-        if (view is LifecycleOwner) view.lifecycle.addObserver(this)
+        // A view given at construction is observed like one given to attachView.
+        view?.let { startObserving(it) }
     }
 
     override fun onTopItemsRequested() {
@@ -35,7 +34,14 @@
     }
 
     override fun attachView(view: ExploreOrchestratorView) {
+        // Already observed. Registering the same view again could repeat its onResume.
+        if (view === this.view) return
+
+        this.view?.let { stopObserving(it) }
+        // Assigned before registering, because a lifecycle that is already resumed calls onResume
+        // right away.
         this.view = view
+        startObserving(view)
     }
 
     /*
@@ -111,7 +117,20 @@
     }
 
     override fun detachView() {
+        view?.let { stopObserving(it) }
         view = null
     }
 
+    /*
+     * Lifecycle registration. Only the attached view is observed, so onResume always comes from
+     * the lifecycle of that view. Views without a lifecycle are left alone.
+     */
+    private fun startObserving(view: ExploreOrchestratorView) {
+        if (view is LifecycleOwner) view.lifecycle.addObserver(this)
+    }
+
+    private fun stopObserving(view: ExploreOrchestratorView) {
+        if (view is LifecycleOwner) view.lifecycle.removeObserver(this)
+    }
+
 }
